Friend feed items carry an action type, a table of action labels, and separate values for user, object, question, answer and content. Nothing in the model says in words what a friend did. Every screen must index the labels itself, which fails for a type outside the table, and must choose which text and which link fit the action. Each item should offer its action label, fitting text, tap destination and a ready sentence, and the feed should offer only the items that can be worded. Existing values, the received list and its order must stay as they are.

The feed model stops one step short of what a feed row needs. A row says that somebody did something to something, and an item has the three ingredients: a user name, an actionType number and an object name. The labels for the middle part already sit in ACTIONS, but nothing in the lines around actionType connects the two. The number is a bare public int, and the array is a bare public table that the caller has to join up.

That join is where it goes wrong. ACTIONS has eleven entries, so the valid indexes run from 0 to 10, and index 0 is the undefined label. If the server sends 11 for some new kind of action, a caller writing ACTIONS[actionType] gets an ArrayIndexOutOfBoundsException; a negative number does the same. If it sends 0, the caller gets 未定义, which is no good in a sentence shown to a user. I treat actionType as an index into ACTIONS because the array is documented as the description of each action and reserves slot 0 for the undefined case. That is probably the contract with the server, and it is worth confirming.

The same gap shows up with the text. The answer is served by getActionAnswer, the question by getActionQuestion and the general content by getActionContent, and the caller has to know which one suits which action. That knowledge depends only on the item, so it belongs in the item. FriendTrendView takes a whole FriendTrendBean in showTrend, so today the choice probably lands in view code, where it is awkward to test.

I consider putting the wording in a helper beside the view instead. The items already turn raw details into display values, with getters that fall back to an empty string when a detail is missing, so a second home for display rules would split one job in two. I also consider making ACTIONS private behind a lookup, but it is public and something else may read it, so it keeps its name, type, contents and visibility.

An enum for the action type is tempting as well. The field is filled from the response as an int, and changing its type would alter how the data is read. Plain int constants beside ACTIONS fit better: they name the eleven indexes, work in a switch, and leave the received fields alone. Being static, they add nothing to the state of an item.

For the label, an index counts as known only when it is greater than 0 and less than ACTIONS.length. Using the array length rather than the constant for the last action means that a label appended later is picked up with no second place to adjust. getActionLabel returns the undefined label for anything else, so it never throws, and hasKnownAction lets a caller tell that case apart without comparing strings.

For the object I prefer the title and use the name when the title is empty. For the tap destination I prefer the action's own page and use the object's page when the action has none. getActionSchema alone returns an empty string for a missing action detail and can return null when the detail has no schema, so a row relying on it has nowhere to go even if the object has a perfectly good page. Both choices go through one small private helper that treats null and empty alike and always ends in a non-null string.

For the text, an asking action uses the question and an answering action uses the answer, each falling back to the general content; every other type uses the content. An unknown type takes that last route too, which is harmless, because the text is simply whatever came with the item. I do not mix question and answer into one string, since how to lay those out is a matter for the view.

The sentence itself is nickname, label and object label separated by single spaces. It makes sense only when all three exist, so isReadable checks exactly that and getHeadline returns an empty string otherwise. A half sentence with a missing subject would be worse than none. One point to check with real data is a search: if the server sends the keyword without an object, such an item is not readable under this rule.

Take an item with user name "A", actionType 3, an object whose title is empty and whose name is "Noodle Bar", and the answer "Yes". At present a caller can fetch "A", "Noodle Bar" and "Yes" one by one, and has to read ACTIONS[3] for 回答过. With the new methods, getHeadline gives "A 回答过 Noodle Bar" and getActionText gives "Yes". Change actionType to 11 and the direct lookup throws, while getActionLabel gives 未定义, isReadable is false and getHeadline is empty.

At the level of the bean, a list holding those two items should yield only the first. getReadableItems walks data.list in order, skips null entries and unreadable items, and returns a fresh list. It leaves data.list untouched, so anything that counts the received items still sees two. A missing data block or list gives an empty result, because it asks isEmpty first.

I keep isEmpty out of this on purpose. It answers whether anything arrived, and tightening it to mean that something can be shown would change results for present callers. A page made up entirely of unknown actions is a different situation, possibly with more pages behind it, so hasReadableItems answers that question separately. Moving the view over to these methods is a later step, and until then nothing on screen changes.

One side effect deserves care. FriendTrendItem is Serializable, and the lines at the top of the class declare no serialVersionUID, so new public members change the default one if none is declared further down. Passing items around within one running app is unaffected. If serialized items are kept on disk across app updates, old ones would no longer load; I expect the feed is parsed from the response each time, but that has to be checked before release.

Tests should pin the boundaries of the action range: -1, 0, 1, 10 and 11, with only 1 and 10 known. They should cover the text choice for asking, answering and one other type, including an empty question that falls back to the content, and the link choice with a null, an empty and a filled action schema. For the sentence, removing the user, the object and the action in turn should each give an empty string. For the bean, a list mixing a null entry, an unreadable item and two readable ones should return those two in their received order and leave the array's length unchanged.

@@ -3,6 +3,10 @@
  * holds a social switch, a page size and an array of items. Each FriendTrendItem pairs a user, an
  * object and an action detail, any of which may be absent. Its getters turn those into display
  * values, falling back to an empty string, null or -1 when the detail is missing.
+ *
+ * An item can also say in words what the friend did: it picks the label, the text and the link
+ * that fit its action type and joins user, action and object into one sentence. The bean lists
+ * the items for which such a sentence exists.
  */
 package com.baidu.cyvoto.nativehome.friendtrend;
 
@@ -14,6 +18,8 @@
 import com.baidu.cyvoto.nativehome.internal.MVPRemoteModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FriendTrendModel extends MVPRemoteModel<FriendTrendModel.FriendTrendBean> {
     @Override
@@ -47,6 +53,32 @@
         public boolean isSocialEnabled() {
             return data != null && data.socialSwitch == 1;
         }
+
+        /**
+         * Items that can be put into words, in the order received. Null entries and items without
+         * a user, an object or a known action are left out here but stay in data.list, so the
+         * received count does not change.
+         */
+        public List<FriendTrendItem> getReadableItems() {
+            List<FriendTrendItem> items = new ArrayList<FriendTrendItem>();
+            if (isEmpty()) {
+                return items;
+            }
+            for (FriendTrendItem item : data.list) {
+                if (item != null && item.isReadable()) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Unlike isEmpty, which only looks at what arrived, this is false as well when every item
+         * received is one that cannot be put into words.
+         */
+        public boolean hasReadableItems() {
+            return !getReadableItems().isEmpty();
+        }
     }
 
     public static class FriendTrendData implements KeepAttr, Serializable {
@@ -62,7 +94,8 @@
     }
 
     /**
-     * ACTIONS holds eleven labels, with the undefined label at index 0.
+     * ACTIONS holds eleven labels, with the undefined label at index 0. The ACTION_ constants name
+     * those indexes.
      */
     public static class FriendTrendItem implements KeepAttr,Serializable {
 
@@ -72,6 +105,21 @@
         public static String[] ACTIONS = {"未定义", "评价过","提问过", "回答过", "赞过","购买过","搜索过", "收藏过", "看过", "消费过","分享过"};
 
         /**
+         * 行为类型, 与ACTIONS的下标一一对应
+         */
+        public static final int ACTION_UNDEFINED = 0;
+        public static final int ACTION_REVIEW = 1;
+        public static final int ACTION_ASK = 2;
+        public static final int ACTION_ANSWER = 3;
+        public static final int ACTION_LIKE = 4;
+        public static final int ACTION_BUY = 5;
+        public static final int ACTION_SEARCH = 6;
+        public static final int ACTION_COLLECT = 7;
+        public static final int ACTION_VIEW = 8;
+        public static final int ACTION_CONSUME = 9;
+        public static final int ACTION_SHARE = 10;
+
+        /**
          * 用户内容信息
          */
         public long relationUid;
@@ -80,6 +128,10 @@
          * checks its detail before reading it.
          */
         public int objectType;
+        /**
+         * One of the ACTION_ constants. The server may send a value outside that range; read the
+         * label through getActionLabel rather than by indexing ACTIONS.
+         */
         public int actionType;
         public String objectId;
         public String actionId;
@@ -100,6 +152,22 @@
         }
 
         /**
+         * 行为类型是否已知
+         * @return false for the undefined type and for any type that has no label in ACTIONS
+         */
+        public boolean hasKnownAction(){
+            return actionType > ACTION_UNDEFINED && actionType < ACTIONS.length;
+        }
+
+        /**
+         * 获取行为描述
+         * @return the label for actionType, or the undefined label when the type is not known
+         */
+        public String getActionLabel(){
+            return ACTIONS[hasKnownAction() ? actionType : ACTION_UNDEFINED];
+        }
+
+        /**
          * 获取商品图片
          * @return
          */
@@ -121,6 +189,14 @@
          */
         public String getObjectName(){
             return objectDetail != null? objectDetail.name : "";
+        }
+
+        /**
+         * 获取商品展示名称
+         * @return the title, or the name when the title is empty; never null
+         */
+        public String getObjectLabel(){
+            return firstNonEmpty(getObjectTitle(), getObjectName());
         }
 
         /**
@@ -169,6 +245,15 @@
         }
 
         /**
+         * 获取点击后跳转的页面
+         * @return the page of the action, or the page of the object when the action has none;
+         * never null
+         */
+        public String getTargetSchema(){
+            return firstNonEmpty(getActionSchema(), getObjectSchema());
+        }
+
+        /**
          * 获取提问类型行为的提问内容
          * @return
          */
@@ -182,6 +267,24 @@
          */
         public String getActionAnswer(){
             return actionDetail != null? actionDetail.answer : "";
+        }
+
+        /**
+         * 获取与行为类型对应的文字内容
+         * @return the question for an asking action, the answer for an answering one and the
+         * content for all others; never null
+         */
+        public String getActionText(){
+            // A question or answer that did not arrive falls back to the general content, so the
+            // row still has something to show.
+            switch(actionType){
+                case ACTION_ASK:
+                    return firstNonEmpty(getActionQuestion(), getActionContent());
+                case ACTION_ANSWER:
+                    return firstNonEmpty(getActionAnswer(), getActionContent());
+                default:
+                    return firstNonEmpty(getActionContent(), "");
+            }
         }
 
         public String getAuthorName(){
@@ -259,6 +362,44 @@
             // duration or a missing object gives -1.
             return (objectDetail != null && objectDetail.duration >= 0) ?
                     objectDetail.duration * 1000 : - 1;
+        }
+
+        /**
+         * 是否可以用一句话描述该动态
+         * @return true only when the user has a name, the action is known and the object has a
+         * title or a name
+         */
+        public boolean isReadable(){
+            return hasKnownAction()
+                    && !TextUtils.isEmpty(getUserNickname())
+                    && !TextUtils.isEmpty(getObjectLabel());
+        }
+
+        /**
+         * 获取动态的一句话描述:用户 行为 商品
+         * @return the three parts separated by single spaces, or an empty string when one of them
+         * is missing
+         */
+        public String getHeadline(){
+            // A sentence without its subject, verb or object would mislead, so no partial text is
+            // built.
+            if(!isReadable()){
+                return "";
+            }
+
+            return getUserNickname() + " " + getActionLabel() + " " + getObjectLabel();
+        }
+
+        /**
+         * Returns the first text unless it is null or empty, then the second, with null read as an
+         * empty string.
+         */
+        private static String firstNonEmpty(String first, String second){
+            if(!TextUtils.isEmpty(first)){
+                return first;
+            }
+
+            return second != null? second : "";
         }
 
     }
